When a check in the device HTTP tests fails, the failure rarely says why. A refused call shows up as a bare assertion, a missing body as a NullPointerException, and a missing or duplicate craft or weld as a generic collection exception. The device's message and the transport error are lost. Each failure should name the call and show what came back, or say what was expected and how many were found. A callback that never arrives, an exception that is never posted and a missing proposed craft name should be reported plainly too. No existing check may be weakened.

These tests talk to a device over HTTP, so a failed step has several possible causes: the device refuses the request, the transport breaks, or the body is empty. The response object already separates these cases through `isSuccess`, `message_cn`, `error` and `data`. The present checks look at one of these fields and discard the rest at the moment they matter most. The need is therefore about diagnosis: the checks themselves are sound, but their failures are close to silent.

The plainest case is `assertTrue(repo.executeHttp { ... }.isSuccess)`, used for `createCraft`, `editCraft`, `weldStepAdd` and `weldToggle`. Suppose `createCraft` comes back with `isSuccess` false, `message_cn` "busy" and a null `error`. Today JUnit throws an AssertionError with no message, and only the line number points to the call. With the new check the same answer gives "createCraft was not accepted: isSuccess=false, message_cn=busy, error=null", which tells a reader at once that the device refused and the exchange itself worked.

The second case is `data!!`. If `getSetting` cannot connect, I expect `data` to be null and `error` to hold the exception, but the `!!` operator turns that into a NullPointerException raised in the test. That looks like a mistake in the test code, while the real cause sits unread in the response. The replacement, `dataOrFail`, returns the same non-null value when there is one, and otherwise throws an AssertionError that contains the call name and the described answer.

I deliberately make `dataOrFail` fail only when `data` is null, and not when `isSuccess` is false. The present lines demand a body from the reading calls and nothing more. `getCraftsApiResponse` probably assembles its answer from several pages, and I have not checked how it fills in the success flag on the result. Demanding success there would be a new requirement on the repository rather than a better message. The flag still appears in the text, so an odd combination can be seen when the body is missing.

The third case is the lookup by `single`. Take a list of 23 crafts in which two share the proposed nickname. Today `single` throws an IllegalArgumentException saying that the collection contains more than one matching element, without the nickname or any count. `singleOrFail` filters with the same predicate, requires exactly one match and reports "expected one craft named ..., found 2 among 23". With no match, the count is 0 and the list size still shows whether the list was empty or merely lacked that craft.

The weld lookups use `single()` without a predicate, because the procedure must hold exactly one weld. I give the predicate of `singleOrFail` a default that accepts every element, so the same function covers both forms. An empty list then reads "expected one weld in procedure ..., found 0 among 0". The lookup after the toggle gets its own wording, so that its failure cannot be confused with the lookup before it. The comments that mention `data!!` and `single` have to follow the new names, otherwise they describe calls that are no longer there.

Removal and restoring need a different treatment. The comment there says that removal is checked only through the list, and the present code ignores the answers of `removeCraft` and `restoreDelCrafts` altogether. I keep the list as the judge and do not start asserting on those two answers. What I do is hold on to each answer and put it in the message of the list check that follows. If the craft is still listed, the failure shows whether the device refused the removal or claimed to have done it.

The paging test compares the number of distinct ids with 22. If that number is 20, the present failure says that 22 was expected and 20 was found, which fits two different faults. Either the second page was never fetched, or the first page was fetched twice. Keeping the ids before `distinct` lets the message state how many were listed: 20 listed ids point to a missing page, while 40 listed ids with 20 distinct ones point to a repeated page. The expected value and the comparison are the same as now.

In the same test the `createCraft` check sits inside the loop, so a line number alone cannot tell which craft was refused. I include the nickname in the call name there. A refusal of the craft with `n` equal to 7 then starts with "createCraft 工艺x7 was not accepted". That is enough to tell a device that refuses everything from one that stops accepting crafts at some point.

The toggle test picks any craft other than the weld's current one with `first`. The comment above it already admits that this needs at least two crafts on the device, yet a device with only one gives a generic NoSuchElementException. I read the crafts into a local value, use `firstOrNull`, and throw an AssertionError that names the current `craftParamId` and the number of crafts listed. This is a failed precondition of the test, and the message should make it recognisable as one.

The asynchronous test has the most misleading failure. If the callback never runs, `response` is still null when the wait ends, and `response!!` throws a NullPointerException that says nothing about waiting. The new lines bind the value to `answer`, or fail with "weldStop did not call back within 10 s". Binding it once also removes the second `!!`, which is there only because a variable assigned in a lambda cannot be smart cast. The main looper check gets a message as well, since a bare `assertTrue(onMain)` says nothing when it fails.

The end of that test reads `errors.last().message!!`. With no exception posted, `last` throws NoSuchElementException; with an exception that has no message, `!!` throws a NullPointerException. I separate the two cases. An empty list fails with a text naming the `HTTP_CONNECT_EXCEPTION` key, and a null message is treated as an empty string, which cannot contain "127.0.0.1" and so still fails the check. The failure prints the posted exception, so its class is known even when it carries no message.

One check becomes slightly stricter. The proposed nickname is assigned today from a plain `data`, so a null name would travel on into `createCraft` and surface later, if at all. A craft without a proposed name makes the lookup by nickname meaningless, so I take the name through `dataOrFail` and stop at `getNewCraftName`. Any answer that carries a name behaves as before.

I considered writing a message string into each assertion by hand, but every message would have to repeat the same three response fields, and they would soon drift apart. A try/catch around each test would be worse, because it could not know which call had failed. Four small private functions in the test class keep the wording in one place and leave the repository untouched. They need no new import, since `ApiResponse` and the JUnit assertions are already used here. The passing path pins their return values; the failure texts can be confirmed by temporarily expecting a wrong value.

@@ -47,35 +47,69 @@
     @After
     fun tearDown() = device.stop()
 
+    /** What came back from a call, for the message of a failed check. */
+    private fun ApiResponse<*>.describe() =
+        "isSuccess=$isSuccess, message_cn=$message_cn, error=$error"
+
+    /** Fails with the answer itself when [call] was refused or never got through. */
+    private fun ApiResponse<*>.assertAccepted(call: String) =
+        assertTrue("$call was not accepted: ${describe()}", isSuccess)
+
+    /** The body returned by [call]; without one the failure shows the answer instead. */
+    private fun <T : Any> ApiResponse<T>.dataOrFail(call: String): T =
+        data ?: throw AssertionError("$call returned no data: ${describe()}")
+
+    /** The only match in the list; none or several fail with [what] was sought and the counts. */
+    private fun <T> List<T>.singleOrFail(what: String, predicate: (T) -> Boolean = { true }): T {
+        val matches = filter(predicate)
+        if (matches.size != 1) {
+            throw AssertionError("expected one $what, found ${matches.size} among $size")
+        }
+        return matches[0]
+    }
+
     @Test
     fun craftCreatedIsListedEditedRemovedAndRestored() = runBlocking {
         assertEquals("http://127.0.0.1:8090", RetrofitClient.getBaseUrl())
-        // data!! requires the settings call to return a body with a non-empty name, which shows
+        // dataOrFail requires the settings call to return a body; with a non-empty name in it,
         // the service is reachable.
-        assertFalse(repo.executeHttp { repo.service.getSetting() }.data!!.name.isNullOrEmpty())
+        val setting = repo.executeHttp { repo.service.getSetting() }.dataOrFail("getSetting")
+        assertFalse("getSetting returned no name", setting.name.isNullOrEmpty())
 
         val craft = CraftItem()
         // The nickname the device proposes for a new craft; the craft is then looked up by it.
-        craft.nickname = repo.executeHttp { repo.service.getNewCraftName() }.data
-        assertTrue(repo.executeHttp { repo.service.createCraft(craft) }.isSuccess)
-        // single fails if the name matches no craft or more than one, so this also checks the name
-        // was unused.
-        val created = repo.getCraftsApiResponse().data!!.single { it.nickname == craft.nickname }
+        craft.nickname =
+            repo.executeHttp { repo.service.getNewCraftName() }.dataOrFail("getNewCraftName")
+        repo.executeHttp { repo.service.createCraft(craft) }.assertAccepted("createCraft")
+        // singleOrFail fails if the name matches no craft or more than one, so this also checks
+        // the name was unused.
+        val created = repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse")
+            .singleOrFail("craft named ${craft.nickname}") { it.nickname == craft.nickname }
 
         created.speed = 9
-        assertTrue(repo.executeHttp { repo.service.editCraft(created) }.isSuccess)
+        repo.executeHttp { repo.service.editCraft(created) }.assertAccepted("editCraft")
         // Read back by id, so the edit must have changed the stored craft rather than added a new
         // one.
-        assertEquals(9, repo.getCraftsApiResponse().data!!.single { it.id == created.id }.speed)
+        val edited = repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse")
+            .singleOrFail("craft with id ${created.id}") { it.id == created.id }
+        assertEquals(9, edited.speed)
 
         val remove = CraftItem.DeleteCraftParam()
         remove.ids.add(created.id)
         // Removal is checked only through the list; restoreDelCrafts must then bring the same id
         // back.
-        repo.executeHttp { repo.service.removeCraft(remove) }
-        assertTrue(repo.getCraftsApiResponse().data!!.none { it.id == created.id })
-        repo.executeHttp { repo.service.restoreDelCrafts() }
-        assertTrue(repo.getCraftsApiResponse().data!!.any { it.id == created.id })
+        val removed = repo.executeHttp { repo.service.removeCraft(remove) }
+        assertTrue(
+            "craft ${created.id} is still listed, removeCraft gave ${removed.describe()}",
+            repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse")
+                .none { it.id == created.id }
+        )
+        val restored = repo.executeHttp { repo.service.restoreDelCrafts() }
+        assertTrue(
+            "craft ${created.id} is not back, restoreDelCrafts gave ${restored.describe()}",
+            repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse")
+                .any { it.id == created.id }
+        )
 
         // A refusal is no success, and no transport error either.
         val refused = repo.executeHttp { repo.service.editCraft(CraftItem()) }
@@ -93,11 +127,13 @@
             val craft = CraftItem()
             // A distinct nickname for each of the 20 new crafts.
             craft.nickname = "工艺x$n"
-            assertTrue(repo.executeHttp { repo.service.createCraft(craft) }.isSuccess)
+            repo.executeHttp { repo.service.createCraft(craft) }
+                .assertAccepted("createCraft ${craft.nickname}")
         }
         // Counting distinct ids gives 22 only when the crafts on the second page were fetched too,
         // and no page is counted twice.
-        assertEquals(22, repo.getCraftsApiResponse().data!!.map { it.id }.distinct().size)
+        val ids = repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse").map { it.id }
+        assertEquals("distinct craft ids among ${ids.size} listed", 22, ids.distinct().size)
     }
 
     @Test
@@ -111,22 +147,27 @@
         add.front = point
         add.back = point
         add.points = listOf(point, point)
-        assertTrue(repo.executeHttp { repo.service.weldStepAdd(add) }.isSuccess)
+        repo.executeHttp { repo.service.weldStepAdd(add) }.assertAccepted("weldStepAdd")
 
         // Welds are listed per procedure, so the current procedure's id is fetched first.
-        val procedureId = repo.executeHttp { repo.service.weldProcedureCurrent() }.data!!.id
-        // single requires this procedure to hold exactly the one weld added above.
-        val weld = repo.executeHttp { repo.service.weld(procedureId) }.data!!.single()
+        val procedureId = repo.executeHttp { repo.service.weldProcedureCurrent() }
+            .dataOrFail("weldProcedureCurrent").id
+        // singleOrFail requires this procedure to hold exactly the one weld added above.
+        val weld = repo.executeHttp { repo.service.weld(procedureId) }.dataOrFail("weld")
+            .singleOrFail("weld in procedure $procedureId")
         assertEquals(2, weld.points.size)
 
         // Any craft other than the weld's current one will do, which needs at least two crafts on
         // the device.
-        val other = repo.getCraftsApiResponse().data!!.first { it.id != weld.craftParamId }
+        val crafts = repo.getCraftsApiResponse().dataOrFail("getCraftsApiResponse")
+        val other = crafts.firstOrNull { it.id != weld.craftParamId }
+            ?: throw AssertionError("no craft but ${weld.craftParamId} among ${crafts.size} listed")
         val toggle = WeldToggleParams()
         toggle.id = weld.id
         toggle.craftParamId = other.id
-        assertTrue(repo.executeHttp { repo.service.weldToggle(toggle) }.isSuccess)
-        val toggled = repo.executeHttp { repo.service.weld(procedureId) }.data!!.single()
+        repo.executeHttp { repo.service.weldToggle(toggle) }.assertAccepted("weldToggle")
+        val toggled = repo.executeHttp { repo.service.weld(procedureId) }.dataOrFail("weld")
+            .singleOrFail("weld in procedure $procedureId after weldToggle")
         assertEquals(other.id, toggled.craftParamId)
         // After the toggle the weld's thickness matches the new craft's, not just its
         // craftParamId.
@@ -160,11 +201,17 @@
         // The observer is removed before the assertions, so a failing assertion does not leave it
         // attached to the bus.
         bus.removeObserver(observer)
-        assertFalse(response!!.isSuccess)
-        assertNotNull(response!!.error)
-        assertTrue(onMain)
+        val answer = response ?: throw AssertionError("weldStop did not call back within 10 s")
+        assertFalse("weldStop with the device stopped: ${answer.describe()}", answer.isSuccess)
+        assertNotNull("weldStop failed without an error: ${answer.describe()}", answer.error)
+        assertTrue("weldStop called back off the main looper", onMain)
         // The last posted exception's message must name the device IP the call was trying to
         // reach.
-        assertTrue(errors.last().message!!.contains("127.0.0.1"))
+        val posted = errors.lastOrNull()
+            ?: throw AssertionError("no exception was posted on HTTP_CONNECT_EXCEPTION")
+        assertTrue(
+            "the posted exception does not name the device IP: $posted",
+            posted.message.orEmpty().contains("127.0.0.1")
+        )
     }
 }
